The scrolling info bar works poorly once its text is longer than the view. After the last item scrolls out on the left, the bar goes blank and the text only comes back in from the far right, so part of the bar stays empty on every pass. A new pass never rests at the start, so the first item is hard to read. Scrolled text also runs across the view's padding. The bar should loop without a blank stretch, repeating the text after the usual separator. Each pass, including the first after new data, should pause briefly at the start, and the text should stay inside the padding.

Today the view draws the joined text once, at getPaddingLeft() plus offset. While the text is wider than the content area, onDraw posts scrollRunnable every FRAME_DELAY milliseconds. The runnable moves offset left by step, and once offset drops below -textWidth it sets offset to getWidth(). The bar therefore shows the tail of the text leaving on the left, then nothing, then the head creeping back in from the right edge. For each column of the bar that is an empty stretch about one view width long.

Some numbers make this concrete. With density 2, step is 3 px. Take a view 300 px wide with no padding and a text 900 px wide. The text's right end reaches the right edge at offset -600. From then on the right side of the bar goes empty. After the jump to 300, the text has to travel back in from x = 300. Each column is blank for roughly 300 px of travel, which is 100 steps, or about three seconds of an empty or half-empty bar on every loop.

I want the usual ticker behaviour instead: a continuous band where the end of the text is followed by its own beginning. The natural spacing already exists in setData, which puts four spaces between items. So the gap between the end of one pass and the start of the next should be the width of that same separator. I pull the separator into a SEPARATOR constant. setData keeps joining with it, so the joined string, and what the caller in TemperatureFragment gets from setData(data), stays the same. The constructor measures the gap once with paint.measureText(SEPARATOR), right after the text size is set, since the gap depends only on the paint.

For drawing, when the text overflows, onDraw draws it a second time at x + textWidth + gap. The loop period is then textWidth + gap. When offset falls to -(textWidth + gap) or below, the second copy stands where the first one started, so the runnable can set offset back to 0 and nothing jumps. The reset is not exact. If offset was -period + d with 0 < d < step, subtracting step lands at or below -period, and resetting to 0 moves the visible copy by d, which is less than one ordinary step. I reset to exactly 0 rather than adding the period back on purpose, because I want exact zero to mean "at the start of a pass".

I thought about drawing more copies, or computing how many fit. Two are enough, because one copy is always at least as wide as the content area whenever scrolling happens at all. The overflow condition is textWidth greater than the content width. During a pass the first copy covers the view until its end crosses the left padding, and by then the second copy starts gap to the right of the left padding.

The pause comes from the offset == 0 state. onDraw schedules the next step with START_DELAY, 1500 ms, when offset is 0, and with FRAME_DELAY otherwise. That covers the very first pass and every later one, because the runnable resets to exactly 0. Comparing a float with 0 is safe here since 0 is only ever assigned, never computed.

New data needs care. Today setData sets offset to 0 but leaves a queued step in place, and that step fires 30 ms later and moves the new text at once. So setData now calls removeCallbacks(scrollRunnable) and clears scrolling before invalidating. The following onDraw then schedules a fresh step with the start pause. Clearing scrolling matters: with the flag still set, onDraw would never post again and the bar would freeze.

There is a related gap in onDraw. If the view is resized while text is mid-scroll and the text now fits, scheduling stops but offset keeps its old negative value. Short text would then stand still, shifted or half cut off. Since the docs say shorter text stands still at the start, onDraw now sets offset to 0 whenever the text does not overflow. A step that is still queued may run once more and change offset, but the next onDraw puts it back to 0 and posts nothing.

Clipping is the last piece. The text is drawn from the left padding, but nothing keeps it from sliding through the padding on either side while it scrolls. I save the canvas, clip horizontally to the range from getPaddingLeft() to getWidth() - getPaddingRight() over the full height, draw, and restore. I deliberately leave the vertical range unclipped. The baseline is centred on the whole height without regard to vertical padding, and clipping top and bottom padding could cut descenders in a tight layout, which would be a change nobody asked for. The content width used for the overflow test now comes from the same left and right values as the clip, so the two cannot disagree.

Some things stay as they are. The baseline formula is unchanged, as are the text size and colour attributes, the step size, FRAME_DELAY, and the rule that a step is only scheduled from onDraw. That rule means a hidden bar still stops scrolling, and the comment saying so stays true. onDetachedFromWindow keeps removing the callback and clearing the flag. After reattaching, the bar resumes at its current offset with the normal frame delay, or with the pause if it is at the start. The class Javadoc gets sentences about the loop, the pause and the clipping, and the setData comment one about the pause, because "scrolls from right to left" no longer describes where the text re-enters.

Back to the example with the new behaviour: 300 px view, 900 px text, gap g. The bar shows the text at offset 0 for 1.5 s, then scrolls 3 px per step. At offset -600 the text's end is at the right edge and the next copy begins at 300 + g, just past it. At -(900 + g) offset goes back to 0 and the pause repeats. No column is ever empty for longer than the separator's width of travel. For a short text, say 200 px in the same view, overflow is false, offset stays 0, and nothing is posted, exactly as before.

A test should pin down several things. A short text never posts the runnable and draws once at the left padding. An overflowing text draws twice, the second copy exactly textWidth plus the measured separator width to the right. The runnable resets offset to 0 once it reaches minus the period. The delay after setData and after each reset is START_DELAY. Calling setData during a scroll cancels the pending step instead of moving the new text early. An empty list gives zero width and no scrolling.

@@ -13,18 +13,26 @@
 
 /**
  * One line of text that scrolls from right to left when it is wider than the view; shorter text
- * stands still. setData joins the items with spaces. android:textSize and android:textColor
- * are read from the layout (default 14sp, dark grey).
+ * stands still. Scrolling text loops without a blank stretch: its start follows its end after
+ * the same spaces that separate the items, and each pass rests at the start for a moment. Text
+ * is clipped to the area inside the left and right padding. setData joins the items with
+ * spaces. android:textSize and android:textColor are read from the layout (default 14sp, dark
+ * grey).
  */
 public class MarqueeView extends View {
 
     /** Scroll speed in dp per frame step. */
     private static final float STEP_DP = 1.5f;
     private static final long FRAME_DELAY = 30;
+    /** Pause while the text rests at its start, before each pass. */
+    private static final long START_DELAY = 1500;
+    /** Put between items and between the end of the text and its repeated start. */
+    private static final String SEPARATOR = "    ";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private float textWidth;
+    private float gap;
     private float offset;
     private float step;
     private boolean scrolling;
@@ -34,8 +42,10 @@
         public void run() {
             scrolling = false;
             offset -= step;
-            if (offset < -textWidth) {
-                offset = getWidth();
+            // One period later the repeated copy stands where the text started, so going back
+            // to the start is not visible.
+            if (offset <= -(textWidth + gap)) {
+                offset = 0;
             }
             invalidate();
         }
@@ -62,38 +72,57 @@
         array.recycle();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        gap = paint.measureText(SEPARATOR);
         step = STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Shows the items, starting at the left edge.
+     * Shows the items, starting at the left edge. Text that does not fit waits there for a
+     * moment before it starts to scroll.
      */
     public void setData(List<String> data) {
         StringBuilder builder = new StringBuilder();
         for (String item : data) {
             if (builder.length() > 0) {
-                builder.append("    ");
+                builder.append(SEPARATOR);
             }
             builder.append(item);
         }
         text = builder.toString();
         textWidth = paint.measureText(text);
         offset = 0;
+        // Drop a step still queued for the old text so the new one gets its full pause.
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        boolean overflow = textWidth > right - left;
+        if (!overflow) {
+            // Text that fits stands at the start, even if it was scrolling before a resize.
+            offset = 0;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (getHeight() - metrics.bottom - metrics.top) / 2f;
-        float x = getPaddingLeft() + offset;
+        float x = left + offset;
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(text, x, baseline, paint);
+        if (overflow) {
+            // The copy follows one separator behind, so the loop has no empty stretch.
+            canvas.drawText(text, x + textWidth + gap, baseline, paint);
+        }
+        canvas.restore();
         // The next step is scheduled only while the view is drawn, so a hidden bar stops
         // scrolling.
-        if (textWidth > getWidth() - getPaddingLeft() - getPaddingRight() && !scrolling) {
+        if (overflow && !scrolling) {
             scrolling = true;
-            postDelayed(scrollRunnable, FRAME_DELAY);
+            postDelayed(scrollRunnable, offset == 0 ? START_DELAY : FRAME_DELAY);
         }
     }
 
